Request parameters that already carry device details lose them: the defaults always replace address, type and version with those of the currently connected device. Callers reporting on another or earlier device need a way to keep their own details, while existing callers get the same result.

When the app is not XiaoLite, addDefaultParams puts device_address, device_type and device_version into the map unconditionally. Whatever the caller stored under those keys is lost. That suits a report about the device connected at that moment, but not one about a device that has since been disconnected or swapped. The caller already knows the right details, and there is no way to say they should stand.

I want this to be an explicit choice, so I add a keepExisting flag on a second form of addDefaultParams and let the one-argument form pass false. Simply ceasing to overwrite would be shorter, but it would silently change what existing callers send; ReportManager, for one, calls the method with just its map. I also decide against filling each key separately with a put-if-missing. The three values describe a single device, so a caller's address next to the connected device's type would describe a device that does not exist. With the flag on, any one of the three keys being present leaves the whole set alone.

Take a map holding device_address "aabbccddeeff" and device_type "001A0003" while a device with address "112233445566" is connected. Today the address comes back as "112233445566" and the type is replaced too. With keepExisting true, the map comes back with both original values and no device_version, since the caller gave none. With false, or through the one-argument form, the result is the same as today. An empty map with keepExisting true still receives all three defaults.

The check sits after the null replacement, so a null map simply becomes a new one with no keys and gets the defaults. Presence is judged by containsKey, so a key deliberately set to an empty string also counts as the caller's own. The XiaoLite branch is unaffected by the flag. A test should pin down the one-argument overwrite, the kept group when only one key is set, and the filling of an empty or null map with the flag on.

@@ -24,6 +24,12 @@
 
     // 非 XiaoLite 时，把当前连接设备的地址、类型和版本补充到参数中
     public static Map<String, String> addDefaultParams(Map<String, String> params) {
+        return addDefaultParams(params, false);
+    }
+
+    // With keepExisting set, a map that already holds any of the three device keys keeps its own
+    // device details, for example when reporting on a device that is no longer connected.
+    public static Map<String, String> addDefaultParams(Map<String, String> params, boolean keepExisting) {
         // On XiaoLite the map is returned untouched, so a null argument stays null.
         if (!CommonUtils.isXiaoLite()) {
             // A null map is replaced by a fresh HashMap, so callers must use the returned map
@@ -32,7 +38,16 @@
                 params = new HashMap<>();
             }
 
-            // put overwrites any values the caller already set for these three keys.
+            // The three keys describe one device, so they are kept as a group: filling only the
+            // missing ones could mix the details of two devices.
+            if (keepExisting && (params.containsKey("device_address")
+                    || params.containsKey("device_type")
+                    || params.containsKey("device_version"))) {
+                return params;
+            }
+
+            // Without keepExisting, put overwrites any values the caller already set for these
+            // three keys.
             params.put("device_address", getDeviceAddress());
             params.put("device_type", getDeviceType());
             params.put("device_version", getDeviceVersion());
